Exporting the user's data goes through the families one at a time and waits for each family's devices, yet the caller hears nothing until the whole export has finished. With several families, a screen can only show an endless spinner, and the user cannot tell a slow export from a stuck one.

Let a caller optionally follow the export: how many families there are, and how many have had their devices loaded so far, starting from zero. Nothing more should be reported once the export has been told to stop. Callers that do not ask for progress must see no difference.

packData is one long blocking call. It waits on the family list, then on each family's endpoint list, and only then builds rows, renders and writes. The loop over dataFamilyList.getFamilyList() adds one BLFamilyAllInfo to familyAllInfos per turn, so the method knows at every moment how far it has come, but that knowledge never leaves it. The only thing that reaches in from outside during a run is stop(), which sets mStop; nothing travels the other way.

The presenter that drives this keeps the helper in a field, calls packData with the two data managers and uses the BaseResult, and calls stop() on the same helper. So the helper instance is already the channel for talking to a running export, and an optional listener set on it fits that arrangement. Adding a parameter to packData or to the five-string constructor would either break that caller or need a second overload, for something most callers can leave out. Returning a stream of progress values instead would change what packData is, which is far more than this need justifies.

The unit of progress should be the family. The number of waits in the loop follows the number of families, and the total is known as soon as the family list is unpacked. I considered reporting rendering and saving as further stages, but they have no count of their own. When the loaded count equals the total, the caller can already tell that collecting is over and the rest is under way. Two integers keep the contract small and leave wording and percentages to the screen.

Take an account with three families. Today the caller gets no signal at all between calling packData and its return. With a listener set, it receives 0 of 3 just before the loop, then 1 of 3, 2 of 3 and 3 of 3 as each family is added. The first call matters because it gives the total before the first per-family wait begins. For the loaded number I use familyAllInfos.size() right after the add, so there is no separate counter that could drift from the list it describes.

Stopping needs care. Cancellation is cooperative, so a fetch in progress finishes after stop() is called, and the loop body goes on to add that family before the next mStop check. Without a guard, a user who cancels during the second of three fetches would still see 2 of 3 arrive. So the reporting helper checks mStop itself, and that run delivers only 0 of 3 and 1 of 3 before packData returns null. A tiny window stays open if stop() lands between the check and the call, and closing it would take a lock that I do not think is worth having here. A listener may also call stop() from inside its own callback, and the next existing check then picks it up.

Threads are the other point. mStop is volatile because stop() can come from another thread, and the listener can equally be set or cleared from one, so its field is volatile too. I read it once into a local before testing and calling it, otherwise clearing it at the wrong moment could cause a null dereference. Callbacks run on the thread that runs packData, which is probably a background thread, so the setter's comment has to tell callers to switch threads before touching views. An exception thrown by a listener ends the export, since packData already declares throws Exception and hiding the failure would help nobody.

An account with no families reports 0 of 0, so the listener's comment should warn anyone computing a percentage. Pulling the family list into a local to get its size assumes that getFamilyList() returns a List of BLFamilyInfo, which is almost certainly so given how the loop uses it, but the compiler will settle it. A null list fails with a NullPointerException today at the for statement and would fail the same way at size().

A test should use stubbed managers with three families and pin down the exact sequence of pairs, then call stop() while the second endpoint list is being fetched and check that no later pair arrives and the result is null. A third case with no families should expect the single 0 of 0 call. One run without a listener should confirm that the result is the same as with one.

@@ -1,5 +1,6 @@
 /*
  * Exports the user's families and devices as a GIF in the app's external Pictures directory.
+ * An optional progress listener is told how many families have had their devices loaded.
  * packData blocks on the family list, then on each family's endpoint list, then builds rows with
  * DataParseClass, renders them with GifFormatClass, writes them with DataStorageClass and
  * broadcasts a media scan. stop() sets a flag that packData checks between stages, returning null
@@ -42,6 +43,22 @@
      * volatile so that a stop() call from another thread is seen by packData's checks.
      */
     private volatile boolean mStop = false;
+    /**
+     * Null unless the caller wants progress. volatile because it may be set or cleared from a
+     * thread other than the one running packData.
+     */
+    private volatile OnPackProgressListener mProgressListener;
+
+    public interface OnPackProgressListener {
+        /**
+         * Called once with a loadedCount of 0 when the family list is known, then after each
+         * family's devices are loaded. Rendering and saving follow once both counts are equal.
+         *
+         * @param loadedCount families whose devices are loaded so far
+         * @param totalCount all families in the export, 0 when the account has none
+         */
+        void onProgress(int loadedCount, int totalCount);
+    }
 
     public PackageUserDataHelper(String accountStr, String userNameStr, String deviceListStr, String deviceNameStr, String shareDeviceInfoStr) {
         initStrs(accountStr, userNameStr, deviceListStr, deviceNameStr, shareDeviceInfoStr);
@@ -53,6 +70,25 @@
      */
     public void stop(){
         mStop = true;
+    }
+
+    /**
+     * Callbacks arrive on the thread that runs packData, so a listener that updates views must
+     * switch threads itself. An exception thrown by the listener ends the export.
+     *
+     * @param progressListener the listener to inform, or null for none
+     */
+    public void setProgressListener(OnPackProgressListener progressListener){
+        mProgressListener = progressListener;
+    }
+
+    private void reportProgress(int loadedCount, int totalCount){
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        OnPackProgressListener listener = mProgressListener;
+        // A fetch may finish after stop(); its progress is no longer of interest.
+        if(listener != null && !mStop){
+            listener.onProgress(loadedCount, totalCount);
+        }
     }
 
     private void initStrs(String accountStr, String userNameStr, String deviceListStr, String deviceNameStr, String shareDeviceInfoStr){
@@ -86,7 +122,10 @@
             }
             List<BLFamilyAllInfo> familyAllInfos = new ArrayList<>();
             DataFamilyList dataFamilyList = resultFamilyList.dataInfo(DataFamilyList.class);
-            for(BLFamilyInfo familyInfo: dataFamilyList.getFamilyList()){
+            List<BLFamilyInfo> familyList = dataFamilyList.getFamilyList();
+            int familyCount = familyList.size();
+            reportProgress(0, familyCount);
+            for(BLFamilyInfo familyInfo: familyList){
                 if(mStop){
                     return null;
                 }
@@ -108,6 +147,7 @@
                 }
 
                 familyAllInfos.add(familyAllInfo);
+                reportProgress(familyAllInfos.size(), familyCount);
             }
             if(mStop){
                 return null;
